The confirm dialog always shows the fixed pair "OK" and "No", whatever question it asks. For a question like "Reset the form?", callers cannot label the buttons with the actual action, and the dialog cannot offer a third choice such as "Later". Callers should be able to pick their own positive and negative labels and optionally add a neutral button. A neutral press should report its own distinct value through the returned stream. Callers that keep using the current four-argument creation must see exactly today's dialog and results.

Today the dialog is built entirely from four arguments: title, message, tag and the cancelable flag. The button texts are fixed inside onCreateDialog as android.R.string.ok for the positive button and android.R.string.no for the negative one. The only outcomes the stream can carry are BUTTON_POSITIVE, BUTTON_NEGATIVE and Integer.MIN_VALUE for a cancel. Then it completes. An early completion with no value comes from onPause.

The fixed labels are awkward in two ways. First, "OK" paired with "No" is not a natural yes/no pair. Second, a caller asking a specific question cannot say what the buttons do. The one caller I know of asks a reset question, where buttons saying what happens would read better than a generic acknowledgement. There is also no way to offer a third answer. That forces callers who need one into a different dialog class, even though this fragment already handles the Rx plumbing, cancel handling and pause dismissal they want.

The creation method already stores everything the dialog needs in the arguments Bundle, and onCreateDialog reads it back. That pattern suits this feature. Labels survive the same way as the title and message. So I extend the Bundle with three more string entries: positive label, negative label and neutral label. I keep the literal-string key style the file already uses instead of introducing constants, so the new keys sit next to "title" and "message" and look the same.

For the public surface I add a second create overload with three extra trailing String parameters. The existing four-argument create keeps its signature and delegates with three nulls. Every current call therefore compiles and behaves as before. Overload resolution is unambiguous because the arities differ, even when the caller passes null for the title as the known caller does. I could have used a builder object instead. But this class exposes only static factories, and one overload keeps it consistent and small.

The meaning of null is the main design decision. A null positive or negative label means "use the default", so the builder falls back to android.R.string.ok or android.R.string.no. That keeps the delegating path identical to today. A null neutral label means "no neutral button at all": neutralText and onNeutral are only set on the builder when a label is present. I do not let callers remove the positive or negative button. The header promises both, and the stream's meaning stays easier to reason about if those two are always there. Empty strings are passed through to the builder unchanged. How the library renders an empty label is its own business and probably hides or blanks the button. I do not special-case that.

Wiring the labels requires one structural change in onCreateDialog. The builder is currently one fluent chain ending in build(). Conditional calls do not fit a single chain, so I hold the MaterialDialog.Builder in a local, apply the title, content and the two callbacks, then add the texts in if/else blocks, and only then call build(). The positiveText and negativeText overloads taking a CharSequence and an int resource both exist on the builder, as do neutralText and onNeutral. No new imports are needed: MaterialDialog, DialogAction and DialogInterface are already imported. The window flag calls after build() stay as they are.

The neutral callback mirrors the other two. It emits DialogInterface.BUTTON_NEUTRAL and then completes the subject. The three BUTTON constants are -1, -2 and -3, so a neutral press is distinguishable from the others and from Integer.MIN_VALUE. The comment in onCancel says the cancel marker differs from "both" BUTTON constants. With a third button that wording becomes wrong, so I change it to say it differs from all of them. The header comment also has to mention the custom labels and the neutral emission, since it currently states the dialog has OK and No buttons only.

Take the known call: create(null, "<reset question>", tag, cancelable). It delegates with nulls, so the Bundle holds null for all three label keys. onCreateDialog sees null positive and negative labels and falls back to OK and No, and it sees a null neutral label and skips the neutral button. Pressing OK emits -1 and completes, exactly as now. With create(null, question, tag, true, "Reset", "Keep", "Later"), the dialog shows Reset, Keep and Later. Pressing Later emits -3 and then completes. Pressing Reset still emits -1, and a back press still emits Integer.MIN_VALUE through onCancel.

Edge cases are mostly about lifecycle, and they do not change. onPause still completes the subject and dismisses. If the neutral button already completed the stream, that second completion has no effect, as the existing comment notes. The PublishSubject caveat about subscribing before the user acts applies to the neutral value just as it does to the others. When the system recreates the fragment, the labels come back from the arguments like the title does. The subject is still fresh, as before, and I am not addressing that here.

Mixing defaults is allowed. A caller can pass a positive label, leave negative null and leave neutral null, and gets a custom positive button next to the default "No". That is a reasonable combination rather than an error, and it falls out of checking each label independently instead of treating the three as a group.

A test should pin down four things. The four-argument create produces OK and No labels and no neutral button. The seven-argument form with all labels set shows them and emits -3 followed by completion on the neutral press. A null neutral label leaves the neutral action absent. A cancel still yields Integer.MIN_VALUE, and the positive and negative values are unchanged at -1 and -2. It would also be worth asserting that the Bundle keys round-trip, so a recreated fragment keeps its labels.

The tag argument is left untouched. It is still stored, still read and discarded, and show still passes null. Fixing that is a separate concern about deduplicating dialogs, not about what the dialog offers the user, so the comment on show stays accurate and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog with OK and No buttons and reports the outcome through the Observable
- * that show returns. The title, message and cancelable flag that create puts in the arguments are
- * read back when the dialog is built. The positive button emits BUTTON_POSITIVE, the negative
- * button BUTTON_NEGATIVE, and a cancel emits Integer.MIN_VALUE; each then completes the stream.
+ * Shows a confirm dialog with a positive and a negative button, OK and No unless the caller picks
+ * other labels, and optionally a neutral button. It reports the outcome through the Observable
+ * that show returns. The title, message, cancelable flag and button labels that create puts in
+ * the arguments are read back when the dialog is built. The positive button emits
+ * BUTTON_POSITIVE, the negative button BUTTON_NEGATIVE, the neutral button BUTTON_NEUTRAL, and a
+ * cancel emits Integer.MIN_VALUE; each then completes the stream.
  * Pausing completes the stream without a value and dismisses the dialog.
  */
 package ch.tutti.ui.dialog;
@@ -32,12 +34,25 @@
     private PublishSubject<Integer> mDialogEvents = PublishSubject.create();
 
     public static RxActionRequiredDialogFragment create(String title, String message, String tag, boolean isCancelable) {
+        return create(title, message, tag, isCancelable, null, null, null);
+    }
+
+    /**
+     * Like {@link #create(String, String, String, boolean)}, but with caller-chosen button labels.
+     * A null positiveText or negativeText keeps the default OK or No label. A null neutralText
+     * leaves the neutral button out; otherwise pressing it emits BUTTON_NEUTRAL.
+     */
+    public static RxActionRequiredDialogFragment create(String title, String message, String tag, boolean isCancelable,
+                                                        String positiveText, String negativeText, String neutralText) {
         RxActionRequiredDialogFragment dialog = new RxActionRequiredDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("tag", tag);
         args.putBoolean("cancelable",isCancelable);
+        args.putString("positiveText", positiveText);
+        args.putString("negativeText", negativeText);
+        args.putString("neutralText", neutralText);
 
         dialog.setArguments(args);
         return dialog;
@@ -55,6 +70,9 @@
         args.getString("tag");
         // When cancelable, back press and outside touches cancel the dialog and reach onCancel.
         setCancelable(args.getBoolean("cancelable"));
+        String positiveText = args.getString("positiveText");
+        String negativeText = args.getString("negativeText");
+        String neutralText = args.getString("neutralText");
         MaterialDialog.SingleButtonCallback onPositive = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog,
@@ -71,14 +89,34 @@
                 mDialogEvents.onCompleted();
             }
         };
-        MaterialDialog actionRequiredDialog = new MaterialDialog.Builder(getActivity())
+        MaterialDialog.SingleButtonCallback onNeutral = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                mDialogEvents.onNext(DialogInterface.BUTTON_NEUTRAL);
+                mDialogEvents.onCompleted();
+            }
+        };
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(args.getString("title"))
                 .content(args.getString("message"))
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.no)
                 .onPositive(onPositive)
-                .onNegative(onNegative)
-                .build();
+                .onNegative(onNegative);
+        if (positiveText != null) {
+            builder.positiveText(positiveText);
+        } else {
+            builder.positiveText(android.R.string.ok);
+        }
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
+        } else {
+            builder.negativeText(android.R.string.no);
+        }
+        // Without a neutral label the dialog keeps its two buttons only.
+        if (neutralText != null) {
+            builder.neutralText(neutralText).onNeutral(onNeutral);
+        }
+        MaterialDialog actionRequiredDialog = builder.build();
         // The window is flagged not focusable, so input focus stays with the window below the
         // dialog.
         actionRequiredDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -90,7 +128,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Integer.MIN_VALUE marks a cancel and differs from both BUTTON_* constants.
+        // Integer.MIN_VALUE marks a cancel and differs from all of the BUTTON_* constants.
         mDialogEvents.onNext(Integer.MIN_VALUE);
         mDialogEvents.onCompleted();
     }
